Nearby judge zones reach the client in whatever order the runtime happens to list them, with no hint of how far away each one is. Worse, every cast within range goes into one snapshot, and the state packet cannot carry more than 65535 characters. A crowded area could therefore produce a snapshot that fails to encode. Zones should arrive nearest first, each with its distance from the player. If the snapshot would be too large, the farthest zones should be left out so it still fits, and the client should be told how many were left out.

Right now send() builds a JSON object with ownership, the message and the tick, plus the loadout and active list when they apply. It then walks JudgeRuntime.casts() and appends every cast that is in the player's level and strictly within radius + 40 blocks to a "zones" array. The order of that array is simply the iteration order of casts(). Nothing in a zone entry gives the distance from the receiving player, so a client that wants to highlight the closest zone has to compute it from x, y and z and its own position.

The bigger gap is size. The State codec writes the JSON with writeUtf(json, 65535), and its own comment says a longer string throws an EncoderException. send() never checks this. Every cast carries the whole rule.json() plus about a dozen extra properties, so a few hundred nearby casts could push the snapshot past the limit. Encoding probably happens later in the network pipeline, not inside send(). If so, the catch in handle() would not turn this into a failure reply, and the player would probably just lose the packet or the connection.

I want the zones collected first, sorted by squared distance to the player, and only then turned into JSON. Sorting before serializing has a useful consequence: if the snapshot has to shrink, the zones at the end of the array are the farthest ones. Those are the least relevant to the player, so dropping from the tail is the natural trimming rule. Each zone also gets a "distance" property, the square root of the same distanceToSqr the filter already uses, so the client gets the value for free.

For trimming, I serialize the whole object once. While the text is longer than the limit and zones remain, I remove the last zone, bump a hidden count and serialize again. The hidden count is always present in the snapshot, as 0 when nothing was dropped, so the client can read it without a presence check. Re-serializing after each removal costs quadratic work in the worst case. It only runs when the snapshot is already oversized, though, and it measures exactly what the codec will see. A per-zone length estimate would be cheaper but could drift from Gson's real output, for example through escaping.

The limit has to agree with the codec, so I pull 65535 into a single private constant and use it in both the State codec and send(). The codec value stays 65535, so the wire format is unchanged. writeUtf's character-count check is against String.length(), which is what the trimming loop compares, so the two measure the same thing.

There is also a duplicated condition. send() filters zones with same level and squared distance under Math.pow(radius + 40, 2). changed() filters bystanders with the negated form, level differs or not strictly within range. A comment in changed() even says the two must match. Since the sort also needs the filter, I give the test its own small private helper and have both send() and changed() call it. changed() then reads: skip a player who is not the owner and does not see the cast. That is logically the same as today's condition, because "level differs or not within range" is exactly the negation of "same level and within range". The radius + 40 explanation moves onto the helper's comment, since that is now the one place the rule lives.

Take an example with radius 10 and two casts in the player's level, A at 45 blocks and B at 20 blocks, with A listed first by casts(). Today the zones array is [A, B] with no distance field. With the new code it is [B, A], B carrying distance 20.0 and A carrying 45.0, and hidden is 0. Both squared distances, 400 and 2025, are under 2500, so both still pass the filter exactly as before. A cast at exactly 50 blocks has squared distance 2500, which is not strictly less than 2500, so it is excluded both today and after the change.

Now a crowded case. Suppose the serialized object comes to 70000 characters with 200 zones of roughly 350 characters each. Today that string goes straight into a State and would exceed the codec's 65535. With the new code, the loop drops the farthest zones one by one until the text is at most 65535 characters, around thirteen zones here. The hidden count records the exact number removed.

One edge case remains. If the snapshot is still too long with an empty zones array, for instance because of an unusually large loadout or message, the loop stops and the oversized string is sent as it is today. Zones are the only part that can be dropped without losing the player's own data, so I leave the rest alone rather than invent a truncation rule for the loadout. A snapshot that already fits gets the same content as before plus the distance and hidden fields, and the zones arrive in the new order.

Callers see no signature change. send(player, false, "") from the artifact item and send(p, true, "") from the key handler keep working, and register() still registers the same payload types with the same codecs. The client receiver gets the same State record. It probably ignores unknown JSON keys, but whether it depends on the old zone order still has to be checked.

A test should pin down three things. With several casts at different distances, the zones come back sorted ascending, and each distance matches the Euclidean distance from the player's position. Enough casts within range to overflow the limit give a snapshot of at most 65535 characters, keep the nearest zones, and report a hidden count equal to the number of casts left out. Finally, changed() still notifies the owner from any level and still skips a bystander standing at exactly radius + 40.

@@ -15,7 +15,10 @@
 import com.selvonex.selvonex.fabric.compat.neoforge.network.PacketDistributor;
 import com.selvonex.selvonex.fabric.compat.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,6 +35,11 @@
      * through forget or reset.
      */
     private static final Map<UUID, Long> REQUESTS = new HashMap<>();
+    /**
+     * Longest snapshot the State codec accepts, in characters; send() trims zones to stay within
+     * it.
+     */
+    private static final int MAX_JSON = 65535;
     public record Request(int operation, int slot, int revision, String rule) implements CustomPacketPayload {
         public static final Type<Request> TYPE = new Type<>(Identifier.fromNamespaceAndPath("selvonex", "judge_request"));
         /**
@@ -44,10 +52,10 @@
     public record State(boolean open, String json) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(Identifier.fromNamespaceAndPath("selvonex", "judge_state"));
         /**
-         * The whole snapshot JSON must fit in 65535 characters; writeUtf throws an
-         * EncoderException for a longer string.
+         * The whole snapshot JSON must fit in MAX_JSON (65535) characters; writeUtf throws an
+         * EncoderException for a longer string, so send() drops the farthest zones until it fits.
          */
-        public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.of((b, p) -> { b.writeBoolean(p.open); b.writeUtf(p.json, 65535); }, b -> new State(b.readBoolean(), b.readUtf(65535)));
+        public static final StreamCodec<FriendlyByteBuf, State> CODEC = StreamCodec.of((b, p) -> { b.writeBoolean(p.open); b.writeUtf(p.json, MAX_JSON); }, b -> new State(b.readBoolean(), b.readUtf(MAX_JSON)));
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
     public static void register(PayloadRegistrar r) {
@@ -92,14 +100,28 @@
             for (JudgeRuntime.Cast c : JudgeRuntime.own(p)) { JsonObject v = visual(c); v.addProperty("slot", c.slot); v.addProperty("remaining", Math.max(0L, c.ends - c.world.getGameTime())); live.add(v); }
             j.add("active", live);
         }
+        // Nearby casts go nearest first, so that if the snapshot has to be trimmed to fit the
+        // State codec, the farthest zones are the ones left out.
+        List<JudgeRuntime.Cast> near = new ArrayList<>();
+        for (JudgeRuntime.Cast c : JudgeRuntime.casts()) if (sees(c, p)) near.add(c);
+        near.sort(Comparator.comparingDouble(c -> c.center.distanceToSqr(p.position())));
         JsonArray zones = new JsonArray();
-        // The limit is radius + 40, compared squared: a radius of 10 shows casts within 50 blocks,
-        // that is a squared distance under 2500.
-        for (JudgeRuntime.Cast c : JudgeRuntime.casts()) if (c.world == p.level() && c.center.distanceToSqr(p.position()) < Math.pow(c.rule.radius() + 40, 2)) {
-            JsonObject v = visual(c); v.addProperty("x", c.center.x); v.addProperty("y", c.center.y); v.addProperty("z", c.center.z); v.addProperty("owner", c.owner.toString()); v.addProperty("affects", JudgeRuntime.applies(c, p)); v.addProperty("remaining", Math.max(0L, c.ends - c.world.getGameTime())); zones.add(v);
+        for (JudgeRuntime.Cast c : near) {
+            JsonObject v = visual(c); v.addProperty("x", c.center.x); v.addProperty("y", c.center.y); v.addProperty("z", c.center.z); v.addProperty("owner", c.owner.toString()); v.addProperty("affects", JudgeRuntime.applies(c, p)); v.addProperty("remaining", Math.max(0L, c.ends - c.world.getGameTime())); v.addProperty("distance", Math.sqrt(c.center.distanceToSqr(p.position()))); zones.add(v);
         }
         j.add("zones", zones);
-        PacketDistributor.sendToPlayer(p, new State(open, j.toString()));
+        j.addProperty("hidden", 0);
+        String text = j.toString();
+        // Drop the farthest zones until the snapshot fits; "hidden" tells the client how many were
+        // left out. If it is still too long with no zones left, it is sent as it is.
+        int hidden = 0;
+        while (text.length() > MAX_JSON && zones.size() > 0) {
+            zones.remove(zones.size() - 1);
+            hidden++;
+            j.addProperty("hidden", hidden);
+            text = j.toString();
+        }
+        PacketDistributor.sendToPlayer(p, new State(open, text));
     }
     /**
      * Later addProperty calls replace same-named keys from rule.json(), so the cast's own values
@@ -115,11 +137,19 @@
     }
     public static void changed(JudgeRuntime.Cast c) {
         for (ServerPlayer p : c.world.getServer().getPlayerList().getPlayers()) {
-            // The owner is always notified; anyone else only if they are in the same level and
-            // strictly within radius + 40 blocks, matching send's zone filter.
-            if (!p.getUUID().equals(c.owner) && (p.level() != c.world || !(p.position().distanceToSqr(c.center) < Math.pow(c.rule.radius() + 40, 2)))) continue;
+            // The owner is always notified; anyone else only if they see the cast, the same
+            // filter send uses for zones.
+            if (!p.getUUID().equals(c.owner) && !sees(c, p)) continue;
             send(p, false, "");
         }
+    }
+    /**
+     * True when p is in the cast's level and strictly within radius + 40 blocks of its center,
+     * compared squared: a radius of 10 shows casts within 50 blocks, that is a squared distance
+     * under 2500.
+     */
+    private static boolean sees(JudgeRuntime.Cast c, ServerPlayer p) {
+        return p.level() == c.world && c.center.distanceToSqr(p.position()) < Math.pow(c.rule.radius() + 40, 2);
     }
     public static void forget(UUID id) { REQUESTS.remove(id); }
     public static void reset() { REQUESTS.clear(); }
